The first test in the services suite is one long method that checks three unrelated flows: paying for a paid service, joining "其他服务", and enabling another free service so the list shows it as open. When any step fails, the rest of the method never runs and the test name says little about which flow broke. Each flow also repeats the same boilerplate for opening a detail page and waiting for its button. The flows should be checked independently, with clear names, and without the repetition. The opening of service 69 should also be confirmed as actually reaching the backend.

Right now `paidServiceGoesToPaymentFreeOneOpens` does three things in a row. First it builds a `SerDelActivity` for service 61, waits for the price and taps the button, then checks the payment intent. Next it reuses the `intent` variable to build a second detail page for 62 and runs a wait-click-wait-finishing sequence. Finally it reassigns `intent` again for 69, repeats the same sequence under new local names (`enableButton`, `enable`), and builds a `MyServiceActivity` to look for "已开启". The comment "A free service other than 其他服务 …" marks where the third flow starts. That comment is doing the job a method boundary should do.

This layout causes two problems. The first is diagnosis. If the payment step regresses, `awaitStarted` or an assertion fails, and the two free-service flows never execute, so one fault hides whether the others still work. The second is duplication. The `new Intent(app, SerDelActivity.class).putExtra("id", …).putExtra("name", …)` plus `Robolectric.buildActivity(...).setup().get()` pair appears three times. The find-`tv_bt`, await-label, `performClick`, await-`isFinishing` block appears twice, and only the id, name and expected label differ. The extra local names exist only because everything shares one method scope.

My plan is to split the method into three tests named after what each proves. `paidServiceGoesToPaymentWithNewOrder` keeps the 61 flow. `joiningOtherServiceOpensItAndClosesThePage` keeps the 62 flow. `enabledServiceShowsOpenInList` keeps the 69 flow plus the list check. Splitting is safe because of how the rule works. `backend` is a non-static `@Rule` field, and JUnit builds a fresh test instance per method, so each test gets its own `JobsSupport.Backend`. None of the three flows reads state left by another. The 62 assertion reads the last `open_service` request, which its own click produces. The 69 list check only needs 69 to be open, which its own click does.

Two private helpers remove the repetition. `openDetail(id, name)` builds and sets up the detail activity. `openFreeService(id, name, label)` calls it, finds `tv_bt`, waits until the text equals `label`, clicks, waits for `isFinishing`, and returns the activity so the 62 test can still assert `free.isFinishing()`. The paid flow cannot use the free helper because it waits on `tv_money` showing "¥30.0" rather than on a button label, and its result is a started intent rather than a finished page. So it uses only `openDetail` and keeps its own price wait and `awaitStarted`.

I considered one helper that takes a lambda for the "wait until ready" condition and another for the "after click" condition. For two call sites that shape is harder to read than a helper whose name says exactly what it does. I also considered keeping one test and only extracting helpers. That fixes the repetition but not the masking of failures, and the method name would still only half-describe what it covers.

Every existing check stays. The 61 test still asserts the `PayActivity` target, paytype "9", and a `pay_sn` that starts with "SV" and is not "SV61001". The 62 test still asserts `service_id` "62" on `commonApi/service/open_service` and that the page is finishing. The 69 test still requires the list to lay out and show "已开启". I am also adding one check to the 69 test: the last `open_service` request carries `service_id` "69". Previously that flow only inferred success from the list text. A list that showed "已开启" for some other reason would pass even if tapping "立即启用" sent nothing, or sent the wrong id.

Here is one example. Calling `openFreeService("62", "其他服务", "我要参加")` builds an intent with extras id=62 and name=其他服务. It waits until `tv_bt` reads "我要参加", taps it, and waits until the activity is finishing. That is exactly the sequence the current lines perform with the `free` and `button` locals. Calling `openFreeService("69", "消息提醒", "立即启用")` produces the same steps as the current `enable`/`enableButton` block, and `lastRequest(..., "commonApi/service/open_service").get("service_id")` then yields "69", which the new assertion pins down.

The helpers call `JobsSupport.await`, which the test methods already call under `throws Exception`. The free helper declares `throws Exception` too so it compiles whatever that method throws. `openDetail` only builds an intent and an activity, so it needs no throws clause. No new imports are needed, since `Intent`, `TextView`, `Robolectric` and `R` are all already imported. The `intent` local disappears from the paid test because the helper owns it now.

The class Javadoc still describes the behaviour correctly: a paid service goes to payment with a new order, and a free service opens without payment, the page closes and the list shows it open. It needs no change. The comment about "立即启用" moves to the top of the new 69 test, where it now explains that test, and a matching short comment introduces the 62 test. `servicesAreListedAndSupportChatOpens` is untouched, and the helpers go after it at the end of the class.

@@ -38,9 +38,8 @@
     public final JobsSupport.Backend backend = new JobsSupport.Backend("13800007003", "1");
 
     @Test
-    public void paidServiceGoesToPaymentFreeOneOpens() throws Exception {
-        Intent intent = new Intent(app, SerDelActivity.class).putExtra("id", "61").putExtra("name", "简历置顶");
-        SerDelActivity paid = Robolectric.buildActivity(SerDelActivity.class, intent).setup().get();
+    public void paidServiceGoesToPaymentWithNewOrder() throws Exception {
+        SerDelActivity paid = openDetail("61", "简历置顶");
         TextView price = paid.findViewById(R.id.tv_money);
         JobsSupport.await(() -> "¥30.0".contentEquals(price.getText()));
         paid.findViewById(R.id.tv_bt).performClick();
@@ -49,23 +48,21 @@
         assertEquals("9", pay.getStringExtra("paytype"));
         // A new unpaid order, not the detail's own pay_sn.
         assertTrue(pay.getStringExtra("pay_sn").startsWith("SV") && !"SV61001".equals(pay.getStringExtra("pay_sn")));
+    }
 
-        intent = new Intent(app, SerDelActivity.class).putExtra("id", "62").putExtra("name", "其他服务");
-        SerDelActivity free = Robolectric.buildActivity(SerDelActivity.class, intent).setup().get();
-        TextView button = free.findViewById(R.id.tv_bt);
-        JobsSupport.await(() -> "我要参加".contentEquals(button.getText()));
-        button.performClick();
-        JobsSupport.await(free::isFinishing);
+    @Test
+    public void joiningOtherServiceOpensItAndClosesThePage() throws Exception {
+        // 其他服务 is free: "我要参加" opens it without payment and the page closes.
+        SerDelActivity free = openFreeService("62", "其他服务", "我要参加");
         assertEquals("62", JobsSupport.lastRequest(backend.server(), "commonApi/service/open_service").get("service_id"));
         assertTrue(free.isFinishing());
+    }
 
+    @Test
+    public void enabledServiceShowsOpenInList() throws Exception {
         // A free service other than 其他服务 ("立即启用") opens and the list then shows it open.
-        intent = new Intent(app, SerDelActivity.class).putExtra("id", "69").putExtra("name", "消息提醒");
-        SerDelActivity enable = Robolectric.buildActivity(SerDelActivity.class, intent).setup().get();
-        TextView enableButton = enable.findViewById(R.id.tv_bt);
-        JobsSupport.await(() -> "立即启用".contentEquals(enableButton.getText()));
-        enableButton.performClick();
-        JobsSupport.await(enable::isFinishing);
+        openFreeService("69", "消息提醒", "立即启用");
+        assertEquals("69", JobsSupport.lastRequest(backend.server(), "commonApi/service/open_service").get("service_id"));
         MyServiceActivity list = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
         RecyclerView groups = list.findViewById(R.id.recy_service);
         JobsSupport.await(() -> JobsSupport.layout(groups) && JobsSupport.shows(groups, "已开启"));
@@ -84,4 +81,23 @@
         assertEquals("时机小助手", chat.getStringExtra("nickName"));
         assertNotNull(JobsSupport.lastRequest(backend.server(), "commonApi/chat/create_chat"));
     }
+
+    /** Opens the detail page of service {@code id}, titled {@code name}. */
+    private SerDelActivity openDetail(String id, String name) {
+        Intent intent = new Intent(app, SerDelActivity.class).putExtra("id", id).putExtra("name", name);
+        return Robolectric.buildActivity(SerDelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens a free service from its detail page: waits for the action button to read {@code label},
+     * taps it and waits for the page to close.
+     */
+    private SerDelActivity openFreeService(String id, String name, String label) throws Exception {
+        SerDelActivity detail = openDetail(id, name);
+        TextView button = detail.findViewById(R.id.tv_bt);
+        JobsSupport.await(() -> label.contentEquals(button.getText()));
+        button.performClick();
+        JobsSupport.await(detail::isFinishing);
+        return detail;
+    }
 }
